Every logName method prints the fixed line exactly once per call, so a caller who wants the line several times has to write its own loop or a stack of calls. Let a caller ask for a given number of lines in a single call. Long runs are hard to count by eye, so it should also be possible to have a blank line between groups of a chosen size, with none before the first group or after the last. Zero prints nothing. A negative count, or a group size below one, is refused before anything is printed. Existing methods keep their output.

The class exists to put one fixed string on standard output. logName1 does that with a single System.out.println, and the file header spells out the consequence: each call only adds one output line. The methods take a String[] but do nothing with it, so a caller has no way to influence how much comes out. The number of lines is always the number of calls, and any repetition has to live in the caller's own code.

That is an awkward gap for something whose only product is output lines. Five lines today mean five calls or a hand-written loop, and a caller who also wants the run broken up for reading has to get the blank-line arithmetic right as well. That arithmetic is easy to get slightly wrong, usually by leaving a stray blank line at the end. I want it solved once, next to the text it applies to.

The signature offers one tempting shortcut, which is to read a count out of args in the existing methods. I reject that. The comment on logName1 promises that args is ignored entirely, and a caller may well be passing a program's real arguments straight through. An array that happens to begin with a number would suddenly change the output. A separate method name with int parameters leaves that promise intact and lets the compiler check the count.

I also considered letting the caller say which numbered method to repeat. The comment on logName10 says the printed text does not vary with the method number, so such a parameter would be one more thing to validate with no visible effect. The repeated form therefore takes a count and, optionally, a group size. I put the reason in that comment, because someone looking at the numbering is likely to wonder about it.

The new logNameRepeated produces its lines by calling logName1 with null rather than by holding its own copy of the string. The comment there already allows null, and the body never touches the array, so this is safe. It also means the repeated output follows logName1 if that text ever changes. It does turn the null tolerance from a courtesy into something the class itself relies on, so the comment should say so.

There are two overloads, and only the grouped one contains a loop. The plain one passes Integer.MAX_VALUE as the group size. The loop index runs from 0 to times minus one, so even with the largest possible count it stops at one less than Integer.MAX_VALUE. The remainder is then zero only at index 0, which the i > 0 test excludes, and the plain form never prints a blank line. I prefer this to letting 0 mean no grouping, because that would give a likely caller mistake a quiet meaning.

The blank line is printed ahead of a fixed line, when the index is above zero and divisible by the group size. With a count of 5 and a group size of 2, that happens at indexes 2 and 4, so the output is two fixed lines, a blank, two fixed lines, a blank and one fixed line, seven output lines in all. With a count of 4 and the same group size, only index 2 qualifies, so there are five output lines and nothing trails the second group. Under the present code the nearest equivalent to the first case is five separate calls, which give five lines with no break.

For the limits, a count of zero is a reasonable request and prints nothing, since the loop never starts. A negative count is almost certainly a miscalculation, so it raises IllegalArgumentException with the value in the message. A group size below 1 gets the same treatment; without that check, zero would surface as an ArithmeticException from the remainder, after the first line had already gone out. Both checks run before the loop, so a refused call leaves the output untouched.

Several comments need to move with this. The header's statement about one line per call holds only for the numbered methods, so it has to distinguish them from the repeated form. The comment on logName43 calls it the final method in the class, which stops being true once something follows it; it becomes the last of the numbered ones. The comment on logName40 describes the effect of a single call, which makes it a sensible spot to point readers to the version that prints more.

A test should swap System.out for a captured stream and compare whole outputs, using the platform line separator. The cases worth pinning down are counts of 0, 1 and 5 without grouping, 5 and 4 with a group size of 2, a group size larger than the count, and a group size of 1, where every pair of neighbouring lines is separated. It should also confirm that a count of -1 and a group size of 0 both throw with nothing captured. Comparing the repeated lines with what logName1 prints avoids copying the string into the test.

@@ -1,8 +1,9 @@
 /*
- * Provides static logName methods that each print the same fixed string, followed by a line break,
+ * Provides static logName methods that print the same fixed string, followed by a line break,
  * to standard output. There are no fields, so the methods share no state and depend on nothing set
- * up beforehand. Calls may come in any order and any number of times; each call only adds one
- * output line.
+ * up beforehand. Calls may come in any order and any number of times. A call to a numbered method
+ * only adds one output line; a call to logNameRepeated adds as many of those lines as it is asked
+ * for, with a blank line between groups when a group size is given.
  */
 package cn.talrolor.make.greeting2;
 
@@ -13,6 +14,7 @@
 public class NameLoggerFour {
 	/**
 	 * Ignores args entirely, so passing null or an empty array gives the same single printed line.
+	 * {@link #logNameRepeated(int, int)} relies on this: it passes null for every line it prints.
 	 */
 	public static void logName1(String[] args) {
 		System.out.println("Rlrian72671");
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * Same body as the methods before and after it; the printed text does not vary with the method
-	 * number.
+	 * number. For that reason {@link #logNameRepeated(int, int)} asks only for a count and a group
+	 * size, not for a method number.
 	 */
 	public static void logName10(String[] args) {
 		System.out.println("Rlrian72671");
@@ -141,7 +144,7 @@
 	}
 	/**
 	 * Returns nothing and throws nothing of its own; the only effect of a call is one more line of
-	 * output.
+	 * output. Use {@link #logNameRepeated(int)} to get several lines from one call.
 	 */
 	public static void logName40(String[] args) {
 		System.out.println("Rlrian72671");
@@ -153,10 +156,45 @@
 		System.out.println("Rlrian72671");
 	}
 	/**
-	 * Final method in the class, with the same fixed output as the first; a caller gains nothing
+	 * Last of the numbered methods, with the same fixed output as the first; a caller gains nothing
 	 * by picking one over another.
 	 */
 	public static void logName43(String[] args) {
 		System.out.println("Rlrian72671");
 	}
+	/**
+	 * Prints the fixed line several times in a row, with nothing in between.
+	 *
+	 * @param times how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void logNameRepeated(int times) {
+		// The loop index always stays below this group size, so no blank line is ever printed.
+		logNameRepeated(times, Integer.MAX_VALUE);
+	}
+	/**
+	 * Prints the fixed line several times, with one blank line between groups so that a long run
+	 * stays easy to count. The last group may be shorter than the others. No blank line comes
+	 * before the first group or after the last one.
+	 *
+	 * @param times how many fixed lines to print, not counting blank lines; 0 prints nothing
+	 * @param groupSize how many fixed lines stand together in a group, at least 1
+	 * @throws IllegalArgumentException if times is negative or groupSize is less than 1; nothing
+	 *         is printed in that case
+	 */
+	public static void logNameRepeated(int times, int groupSize) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		for (int i = 0; i < times; i++) {
+			// Separate ahead of a line, never after one, so that the output has no trailing blank.
+			if (i > 0 && i % groupSize == 0) {
+				System.out.println();
+			}
+			logName1(null);
+		}
+	}
 }
